On the change-password screen, password problems only appear as a toast after the user taps confirm, and only one at a time. A mismatch hides a password that breaks the rule until the next tap. Nothing points at the field that is wrong, and a toast is gone before the user has found the mistake.

Problems should appear on the field they belong to while the user fills in the form. Submitting should mark every problem at once and move focus to the first bad field. These marks should survive a screen rotation.

Today the three inputs feed a single @OnTextChanged handler, and that handler only recomputes whether the confirm button is enabled. The button rule is purely about emptiness of the trimmed code, password and confirmation. Nothing the user types is judged against the password rule or against the other field until submit runs. Submit then trims the values, compares password and confirmation, and shows the toast "两次密码输入不一致" if they differ. Only after that does it call CommonUtils.isPasswordValid and show the password_invalid string as a toast. Each branch returns at once, so a form with both problems produces two separate round trips.

That is the weakness I want to address. The checks themselves are fine and I keep them exactly as they are: equality of trimmed strings, and CommonUtils.isPasswordValid on the trimmed password. What changes is when they run and where their messages appear. The message texts stay the same too: the mismatch text and getString(R.string.password_invalid) are reused verbatim, now attached to the field through EditText.setError rather than passed to showLongToast.

I considered a stricter confirm button, enabled only when every rule passes. That would make submit's checks unreachable, and it would leave a greyed-out button with no explanation. The user would have to guess which field is wrong. Keeping the emptiness rule for the button and moving the explanations onto the fields keeps the flow familiar. Only the feedback changes. The fast-click guard with its "请勿频繁点击" toast stays a toast, because it is not about any field.

The first design question is when to complain while the user is typing. Flagging the password rule on the first keystroke would be noise, because a half-typed password is always "invalid". So I track a touched flag per password field. A field counts as touched once it loses focus while holding non-empty trimmed text. A tap in and out of an empty field does not count. The password rule is only shown for a touched, non-empty password field. Once the flag is set, every further edit re-evaluates it live, so the error disappears the moment the password becomes acceptable.

The confirmation field can be judged earlier. While the user is still in it, a confirmation that is the start of the password can still become equal, so it is accepted. A confirmation that is not a prefix can never match by typing more, so the mismatch shows at once. After the field has been left, or on submit, only exact equality passes. This is a small helper taking a finished flag. On submit it is called with finished true, so its result is exactly the old equality test.

Two examples make this concrete. Take the password "abcd" with the confirmation typed as "abce". Today the button turns enabled once a code is present, and the tap gives the mismatch toast. Under the new lines, "a", "ab" and "abc" raise no error because each is a prefix of "abcd". At "abce" the confirmation field shows "两次密码输入不一致" immediately. Now take the password "abcd" and a confirmation of just "ab". While the confirmation field has focus there is no error. When the user moves away, the focus listener marks it touched and the same message appears on it.

Submit now marks both fields touched, computes both errors, and shows both. It then requests focus on the first failing field in form order, which is the password before the confirmation. Focusing the field makes Android show that field's error popup. The old comment said the mismatch check runs first so its message is seen first. That is no longer true, and I rewrite the comment to say the mismatch and rule errors appear together. The order now follows the form. When both pass, changePassword is called with the same account, code and password as before.

Empty fields never carry an error in the live refresh. The button already refuses to submit while any field is empty, so an "invalid password" marker on an empty field would only be clutter. Submit skips that emptiness exemption, but submit is only reachable through the enabled button, so in practice all three values are non-empty there. If the password is somehow empty on submit, checkPwd still reports the rule message and blocks the call. That matches the old behaviour.

To avoid flicker, a small helper compares the current getError with the new message through TextUtils.equals. It calls setError only when they differ. Passing null clears the error icon. A refresh fires on every keystroke in any of the three inputs, so this guard matters. The @OnTextChanged handler keeps its name and CharSequence signature, since the ButterKnife binding calls target.onTextChanged(p0). It calls updateConfirmButton and then refreshes the errors. Edits in the code field trigger a harmless refresh too, because the handler cannot tell which input changed.

The focus listeners are installed in initData with setOnFocusChangeListener and lambdas, not with a new ButterKnife annotation. The binding class for this activity is probably not regenerated as part of this work, so a new annotation might never be wired up. Plain listeners work regardless. I also pull the repeated getText().toString().trim() into a trimmedText helper. updateConfirmButton, submit, the listeners and the refresh all read the fields the same way, and I want the trimmed semantics to stay identical everywhere. Whitespace-only fields still count as empty.

Rotation needs thought. A TextView saves its error text in its own saved state, so the markers come back after recreation. The touched flags are plain fields, though, and would reset to false. The next keystroke would then silently clear a restored password error. I save both flags in onSaveInstanceState, after calling super, under two private keys. I restore them in initData from savedInstanceState when it is not null. The base activity probably passes onCreate's bundle through to initData, which still has to be checked. With both restored, the state after rotation is consistent.

Ordering during recreation looks safe. The restored EditText text probably arrives through the text watcher after initData has run. By then the flags are restored, so the refresh agrees with the saved errors. Nothing in the refresh touches viewModel, so an early callback cannot hit a null field. requestFocus inside submit makes the other password field lose focus and fires its listener. That only sets a flag that submit has already set and refreshes to the same errors.

The class comment at the top describes submit as checking the passwords, and I extend it to mention that edits keep the per-field errors current. A test should pin down several things. Typing a non-prefix confirmation marks the mismatch at once, while a prefix does not, until the field is left. The password rule error appears only after leaving a non-empty password field and clears as soon as the password becomes valid. Submit with both problems shows both messages and focuses the password field. Submit with valid, equal values still reaches changePassword with trimmed values. The touched flags survive recreation.

@@ -3,8 +3,9 @@
  * (email when overseas, phone otherwise), masks both password fields and subscribes to four
  * ChangePwdViewModel streams. The SMS view asks the view model to send a code, the effect time it
  * reports starts the view model's countdown, and each tick rewrites the SMS view until it reaches
- * zero. Edits in the three inputs toggle the confirm button, and submit checks the passwords
- * before calling changePassword. A successful change logs the user out and returns to
+ * zero. Edits in the three inputs toggle the confirm button and keep the error shown on each
+ * password field current, and submit marks every password problem on its own field before
+ * calling changePassword. A successful change logs the user out and returns to
  * IndexActivity.
  */
 package com.obrozo.gradetest.module.setting;
@@ -66,6 +67,17 @@
     private boolean pwdVisible = false;
     private boolean confirmPwdVisible = false;
 
+    private static final String KEY_PWD_TOUCHED = "pwd_touched";
+    private static final String KEY_CONFIRM_PWD_TOUCHED = "confirm_pwd_touched";
+
+    /**
+     * Set once the user has left the field with text in it, or has tried to submit. Until then
+     * the password rule is not shown, so a half-typed password is not flagged on every keystroke,
+     * and a confirmation is still judged as unfinished.
+     */
+    private boolean pwdTouched = false;
+    private boolean confirmPwdTouched = false;
+
     private String account;
     /**
      * Created in initData; the SMS branch of click and startCountdown use it, so they depend on
@@ -74,12 +86,13 @@
     private ChangePwdViewModel viewModel;
 
     /**
-     * Bound to all three inputs, so an edit in any of them re-evaluates the confirm button; the
-     * text argument itself is ignored.
+     * Bound to all three inputs, so an edit in any of them re-evaluates the confirm button and
+     * the errors shown on both password fields; the text argument itself is ignored.
      */
     @OnTextChanged({R.id.edit_check_code, R.id.edit_pwd, R.id.edit_confirm_pwd})
     public void onTextChanged(CharSequence text) {
         updateConfirmButton();
+        refreshFieldErrors();
     }
 
     @Override
@@ -121,9 +134,9 @@
     }
 
     private void updateConfirmButton() {
-        String code = mCheckCodeEdit.getText().toString().trim();
-        String pwd = mPwdEdit.getText().toString().trim();
-        String confirmPwd = mConfirmPwdEdit.getText().toString().trim();
+        String code = trimmedText(mCheckCodeEdit);
+        String pwd = trimmedText(mPwdEdit);
+        String confirmPwd = trimmedText(mConfirmPwdEdit);
         // Trimmed values are tested, so a field holding only spaces counts as empty and keeps the
         // button disabled.
         boolean canSubmit = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)
@@ -147,23 +160,95 @@
             showLongToast("请勿频繁点击");
             return;
         }
-        String pwd = mPwdEdit.getText().toString().trim();
-        String checkCode = mCheckCodeEdit.getText().toString().trim();
-        String confirmPwd = mConfirmPwdEdit.getText().toString().trim();
-        // Both values were trimmed, so "abc1 " and "abc1" match. The mismatch check runs before
-        // the password rule, so the user sees that message first.
-        if (!pwd.equals(confirmPwd)) {
-            showLongToast("两次密码输入不一致");
-            return;
-        }
-
-        if (!CommonUtils.isPasswordValid(pwd)) {
-            showLongToast(getString(R.string.password_invalid));
+        String pwd = trimmedText(mPwdEdit);
+        String checkCode = trimmedText(mCheckCodeEdit);
+        String confirmPwd = trimmedText(mConfirmPwdEdit);
+        // Submitting counts as leaving both password fields, so the mismatch and the password
+        // rule are shown together, each on the field it belongs to. Both values were trimmed, so
+        // "abc1 " and "abc1" still match.
+        pwdTouched = true;
+        confirmPwdTouched = true;
+        String pwdError = checkPwd(pwd);
+        String confirmPwdError = checkConfirmPwd(pwd, confirmPwd, true);
+        showFieldError(mPwdEdit, pwdError);
+        showFieldError(mConfirmPwdEdit, confirmPwdError);
+
+        // Focus goes to the first failing field in form order, which also opens its error popup.
+        if (pwdError != null) {
+            mPwdEdit.requestFocus();
+            return;
+        }
+        if (confirmPwdError != null) {
+            mConfirmPwdEdit.requestFocus();
             return;
         }
 
         // The outcome reaches this activity only through getChangeSuccess and onLogoutResult.
         viewModel.changePassword(account, checkCode, pwd);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces; every check on this screen
+     * works on these trimmed values.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a new password that breaks the password rule, or null when it is
+     * acceptable.
+     */
+    private String checkPwd(String pwd) {
+        return CommonUtils.isPasswordValid(pwd) ? null : getString(R.string.password_invalid);
+    }
+
+    /**
+     * Returns the mismatch message, or null when the confirmation is acceptable. While the field
+     * is unfinished, a confirmation that is still the start of the password is accepted because
+     * further typing can make the two equal; once finished, only an exact match passes.
+     */
+    private String checkConfirmPwd(String pwd, String confirmPwd, boolean finished) {
+        if (pwd.equals(confirmPwd)) {
+            return null;
+        }
+        if (!finished && pwd.startsWith(confirmPwd)) {
+            return null;
+        }
+        return "两次密码输入不一致";
+    }
+
+    /**
+     * Recomputes the errors shown on both password fields from their current text. An empty
+     * field never shows an error, the password rule is applied only once the password field has
+     * been left, and the confirmation counts as finished once its field has been left.
+     */
+    private void refreshFieldErrors() {
+        String pwd = trimmedText(mPwdEdit);
+        String confirmPwd = trimmedText(mConfirmPwdEdit);
+
+        String pwdError = null;
+        if (pwdTouched && !TextUtils.isEmpty(pwd)) {
+            pwdError = checkPwd(pwd);
+        }
+        showFieldError(mPwdEdit, pwdError);
+
+        String confirmPwdError = null;
+        if (!TextUtils.isEmpty(confirmPwd)) {
+            confirmPwdError = checkConfirmPwd(pwd, confirmPwd, confirmPwdTouched);
+        }
+        showFieldError(mConfirmPwdEdit, confirmPwdError);
+    }
+
+    /**
+     * Shows the message on the field, or clears it for null. setError is only called when the
+     * message changes, so the error popup does not flicker on every keystroke.
+     */
+    private void showFieldError(EditText editText, String error) {
+        if (TextUtils.equals(editText.getError(), error)) {
+            return;
+        }
+        editText.setError(error);
     }
 
     private void togglePwdVisible() {
@@ -241,6 +326,27 @@
         mConfirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mConfirmPwdSwitchTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_eye_close, 0, 0, 0);
 
+        // The touched flags come back after recreation so that the errors the fields restore on
+        // their own stay consistent with the next edit.
+        if (savedInstanceState != null) {
+            pwdTouched = savedInstanceState.getBoolean(KEY_PWD_TOUCHED, false);
+            confirmPwdTouched = savedInstanceState.getBoolean(KEY_CONFIRM_PWD_TOUCHED, false);
+        }
+        // Leaving a password field with text in it marks it touched, so its errors are judged in
+        // full from then on.
+        mPwdEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(trimmedText(mPwdEdit))) {
+                pwdTouched = true;
+                refreshFieldErrors();
+            }
+        });
+        mConfirmPwdEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(trimmedText(mConfirmPwdEdit))) {
+                confirmPwdTouched = true;
+                refreshFieldErrors();
+            }
+        });
+
         mSmsTv.setEnabled(true);
         User user = UserInfoSession.getCurrentUser();
         // The displayed and submitted account follows the region flag: email for overseas users,
@@ -275,6 +381,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_TOUCHED, pwdTouched);
+        outState.putBoolean(KEY_CONFIRM_PWD_TOUCHED, confirmPwdTouched);
+    }
+
     private void updateSmsButton(Boolean status) {
         // Only the false state is handled here, by greying and disabling the SMS view;
         // onCountdownTick re-enables it when the countdown reaches zero.
